A badge built with a fixed width draws its text at the full text size even when the text is too wide, so long line names run past the background. Let callers opt in to smaller text, down to a smallest size they choose, so such names fit. Badges that do not opt in must stay as they are.

When a caller sets a positive width and does not ask for automatic widening, `build` takes that width for `w` as it stands. The text plays no part in that branch, and the paint goes to `ShapeTextDrawable` with the size it already has. A long line name therefore ends up wider than its badge. The builder can widen the badge through `autoSetWidth`, but that does not help a layout that needs every badge equally wide. What is missing is a way to keep the width and give up some text size instead.

I make this a builder option, `minTextSize`, rather than a plain on/off switch. A switch would leave open how small the text may become, and a very long name could shrink until nobody can read it. The default of 0 means no shrinking, so a caller that just takes a builder and calls `build(text)`, as the line icon loader does, keeps its present text size. I lower the size one pixel at a time and measure again, because glyph widths need not scale exactly with the text size, so a single computed ratio could still leave the text slightly too wide.

Take a text that measures 48 px at size 24, with `width(40)` and `widthPadding(4)`. Today it is drawn 48 px wide in a 40 px badge. With `minTextSize(12)` the room inside the padding is 32 px, and if widths scale evenly the loop stops at size 16. With `minTextSize(18)` it stops at 18, where the text is about 36 px wide: it eats into the padding but stays inside the badge. A name that is still too wide at the minimum size keeps overflowing, which I accept as the price of legibility.

The guard compares `textWidth` with `w` before the loop starts. `textWidth` is a whole number, so without the guard a badge sized from its own text could lose a pixel of text size to rounding alone. A minimum at or above the current size changes nothing, because the loop condition fails at once. I leave `h` alone, so short and shrunken names side by side keep the same height. Tests should pin down the unchanged text size by default, the stop at the minimum, and an unchanged size when the width comes from the text.

@@ -83,6 +83,11 @@
         private var height = -1
         private var autoSetWidth = false
         private var widthPadding = 0
+        /**
+         * Smallest size the text may shrink to when it is too wide for a fixed width; zero or below
+         * means the text never shrinks.
+         */
+        private var minTextSize = 0
 
         fun bgColor(@ColorInt color: Int) = apply { bgColor = color }
         fun textColor(@ColorInt color: Int) = apply { textColor = color }
@@ -94,6 +99,7 @@
         fun height(height: Int) = apply { this.height = height }
         fun autoSetWidth(auto: Boolean) = apply { autoSetWidth = auto }
         fun widthPadding(padding: Int) = apply { widthPadding = padding }
+        fun minTextSize(size: Int) = apply { minTextSize = size }
 
         fun build(text: String): ShapeTextDrawable {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -113,6 +119,15 @@
                 width > 0 -> width
                 else -> textWidth
             }
+            // Only a fixed width can be too narrow for the text. The height still follows the full
+            // text size, so badges with short and with shrunken texts stay equally high.
+            if (minTextSize > 0 && textWidth > w) {
+                val available = w - 2 * widthPadding
+                while (paint.textSize > minTextSize && paint.measureText(text) > available) {
+                    // Both sizes are whole numbers, so the steps end exactly at minTextSize.
+                    paint.textSize -= 1f
+                }
+            }
             return ShapeTextDrawable(text, bgColor, radius.toFloat(), w, h, paint)
         }
     }
